GET items in a batch can be given dependent and headers as arguments, but PATCH and POST items cannot. A caller who needs either on a write has to set it inside the customization block, so the same need is written differently depending on the verb.

executePatch and executePost should accept the same optional dependent and headers as executeGet, in the same position and with the same meaning, including the block having the last word. All three verbs should treat these values identically. Existing calls that omit them, with or without a trailing block, must build the same items as today.

executeGet takes dependent and headers as optional parameters and applies each one to the item when it is non-null. After that it runs block, builds the item and adds it to builder. executePatch and executePost go through the same sequence with a different verb string, except that they have no such parameters and skip that step. The comment in executePatch says so openly. Nothing in these lines suggests a reason why a write should be unable to depend on another item or carry its own headers.

The gap is one of convenience and consistency, not of capability. The block of executePatch has BatchRequest.BatchItemBuilder as its receiver, so a caller can already call setHeaders or setDependent there. However, a caller that holds a nullable headers value then probably has to repeat the null check that executeGet does for its callers. Someone who changes a GET call into a PATCH call also finds that the named arguments no longer compile.

The smallest answer would be to copy the two let lines into executePatch and executePost. I decide against that because the three bodies would then be identical apart from the verb string. The present mismatch is just what such copies tend to produce. Instead I put the sequence into one private function, addItem, which takes the verb as its method parameter. The three public functions become one-line calls to it. They stay separate functions, because callers use executeGet and executePatch by name and a verb passed as a string would be easier to get wrong.

The order of steps inside addItem has to match executeGet exactly. The endpoint comes first, from ZDeskAPIHandler.getEndpoint, then the builder is created, then dependent and headers are applied, then block runs, and only then is the item built and added. Because block runs after the arguments are applied, anything it sets on the item comes later, for all three verbs. If block throws, builder.add is never reached, which is also true today. The comment about this ordering moves into addItem, and the comment in executePatch about missing arguments goes away because it would be false.

The position of the new parameters matters for compatibility. They go between model and block, as in executeGet, so block stays last and trailing lambda syntax keeps working. Putting them after block would break every trailing lambda call. The one Kotlin form that stops compiling is a block passed inside the parentheses as the fourth positional argument. That is unusual style for this kind of builder, but the executePatch call in the notification preferences code should still be checked for it. Such a call would fail at compile time and could not silently change meaning.

Take executePatch(129, "savePreferences", headers = h), where h is a JSONObject. Under the present lines it does not compile, because executePatch has no headers parameter, and the caller has to write executePatch(129, "savePreferences") { setHeaders(h) }. Under the new lines it compiles, and addItem creates a "PATCH" builder and calls setHeaders(h) on it before the default empty block runs. The older form with the block still works: headers is null, so the let is skipped, and the block makes the setHeaders call itself.

Now take executeGet(128, "myinfo") { ... }, the way the agent repository calls it. Today dependent and headers are null, neither setter is called, the block runs and one "GET" item is added. Through addItem the same calls happen in the same order with the same values. An empty JSONObject passed as headers is non-null, so it is still handed to setHeaders, as executeGet does now.

A test should add a PATCH and a POST item with dependent and headers and compare each, apart from the verb, with a GET item built from the same arguments. It should also pass headers together with a block that calls setHeaders with another value, and check that the outcome matches executeGet. Finally, it should check that a PATCH without the new arguments gives the same getJson output as before.

@@ -16,6 +16,29 @@
     fun getJson(): JSONObject = builder.toJson()
 
     /**
+     * Build one item for the given HTTP method and add it to the batch. Every execute function goes
+     * through here, so dependent and headers are treated alike for all of them.
+     */
+    private fun addItem(
+            method: String,
+            moduleId: Int,
+            name: String,
+            model: ZDeskAPIModel?,
+            dependent: JSONArray?,
+            headers: JSONObject?,
+            block: BatchRequest.BatchItemBuilder.() -> Unit
+    ) {
+        val endpoint = ZDeskAPIHandler.getEndpoint(moduleId, model)
+        val item = BatchRequest.BatchItemBuilder(method, endpoint, name)
+        dependent?.let { item.setDependent(it) }
+        headers?.let { item.setHeaders(it) }
+        // The block runs after dependent and headers are applied, so anything it sets on the item
+        // comes later, and the item is built only once it returns.
+        item.block()
+        builder.add(item.build())
+    }
+
+    /**
      * Add a GET item by module id.
      * - name: unique name for the response mapping
      * - model: optional ZDeskAPIModel used to derive the endpoint
@@ -31,42 +54,34 @@
             headers: JSONObject? = null,
             block: BatchRequest.BatchItemBuilder.() -> Unit = {}
     ) {
-        val endpoint = ZDeskAPIHandler.getEndpoint(moduleId, model)
-        val item = BatchRequest.BatchItemBuilder("GET", endpoint, name)
-        dependent?.let { item.setDependent(it) }
-        headers?.let { item.setHeaders(it) }
-        // The block runs after dependent and headers are applied, so anything it sets on the item
-        // comes later, and the item is built only once it returns.
-        item.block()
-        builder.add(item.build())
+        addItem("GET", moduleId, name, model, dependent, headers, block)
     }
 
+    /**
+     * Add a PATCH item by module id. The parameters mean the same as in executeGet.
+     */
     fun executePatch(
             moduleId: Int,
             name: String,
             model: ZDeskAPIModel? = null,
+            dependent: JSONArray? = null,
+            headers: JSONObject? = null,
             block: BatchRequest.BatchItemBuilder.() -> kotlin.Unit = {}
     ) {
-        val endpoint = ZDeskAPIHandler.getEndpoint(moduleId, model)
-        // Same steps as executeGet with the verb changed, but this and executePost take no
-        // dependent or headers arguments.
-        val item = BatchRequest.BatchItemBuilder("PATCH", endpoint, name)
-        item.block()
-        builder.add(item.build())
+        addItem("PATCH", moduleId, name, model, dependent, headers, block)
     }
 
     /**
-     * Add a POST item by module id.
+     * Add a POST item by module id. The parameters mean the same as in executeGet.
      */
     fun executePost(
             moduleId: Int,
             name: String,
             model: ZDeskAPIModel? = null,
+            dependent: JSONArray? = null,
+            headers: JSONObject? = null,
             block: BatchRequest.BatchItemBuilder.() -> kotlin.Unit = {}
     ) {
-        val endpoint = ZDeskAPIHandler.getEndpoint(moduleId, model)
-        val item = BatchRequest.BatchItemBuilder("POST", endpoint, name)
-        item.block()
-        builder.add(item.build())
+        addItem("POST", moduleId, name, model, dependent, headers, block)
     }
 }
